The app records per user whether the splash ad was shown, and can reset that record, but nothing can read it back, so the splash screen cannot decide whether to show the ad again. Callers need to read the recorded state, including "nothing recorded".

The application keeps adStates, a map from user id to Boolean. updateAdState puts a value for a user and resetAdState removes the entry. The comment on resetAdState stresses that removing differs from storing false. Yet no method returns anything from the map. State can be written and cleared, but no screen can ever use it. That gap is what makes the map useless. The state only lives in memory, so reading it back from this class is the only way a caller can get it.

I want two readers. The first returns the raw Boolean from the map, so a caller can tell the three cases apart: true, false, and no entry (null). That is the difference resetAdState's comment points to. Most callers will only ask "was it shown?", so the second is a plain boolean convenience that treats a missing entry as not shown. I considered returning a primitive boolean only, with a default. That would erase the difference between "reset" and "false" that the class deliberately keeps, so the nullable getter has to come first.

The field comment should say where the state is read back, so it stays accurate. Nothing else changes: updateAdState and resetAdState keep their behaviour, and no existing caller is affected because only methods are added. The map is keyed by a boxed Long. Passing a long to get autoboxes it and matches the keys put by updateAdState, just as the existing remove call does. A test should check three things. After update with false, the nullable getter gives FALSE and the convenience gives false. After update with true, both report true. After reset, the nullable getter gives null and the convenience gives false.

Take updateAdState(7, false) followed by a read. Today there is no read at all. With the new methods, getAdState(7) returns Boolean.FALSE and isAdShown(7) returns false. After updateAdState(7, true) and then resetAdState(7), getAdState(7) returns null and isAdShown(7) returns false. Before the reset, both reported true.

@@ -57,7 +57,8 @@
      * saveManuscript and clearManuscript.
      */
     private ArrayList<UploadBean> manuscriptUploadBeans;
-    // Whether the splash ad was shown to each signed-in user.
+    // Whether the splash ad was shown to each signed-in user; read back with getAdState or
+    // isAdShown.
     private final Map<Long, Boolean> adStates = new HashMap<>();
 
     public static MainApplication getInstance() {
@@ -208,4 +209,19 @@
     public void resetAdState(long userId) {
         adStates.remove(userId);
     }
+
+    /**
+     * Returns the ad state last passed to updateAdState for the user, or null when none is
+     * recorded (never set, or removed by resetAdState).
+     */
+    public Boolean getAdState(long userId) {
+        return adStates.get(userId);
+    }
+
+    /**
+     * Returns true only when the ad is recorded as shown; a missing entry counts as not shown.
+     */
+    public boolean isAdShown(long userId) {
+        return Boolean.TRUE.equals(adStates.get(userId));
+    }
 }
